The raptor's forearms lose their built pose as soon as the model animates. Every frame the walk animation overwrites the arms' pitch with a swing centred on zero. A standing raptor therefore shows its arms straight down instead of angled forward as the model was built, and a walking one swings them around the wrong angle. The arms should swing around their built resting angle.

The constructor poses arm111 with an x rotation of 0.7063936 and arm222 with 0.5948578, giving the small forearms a forward tilt. func_78088_a calls func_78087_a before any part is drawn, so that pose never reaches the screen. func_78087_a assigns field_78795_f for both arms outright from a cosine term scaled by limbSwingAmount. That term is zero when the mob stands still, so the built angle is thrown away on the first frame. The existing comment already admits this and names arm111's 0.7063936 as a replaced value. The legs and head are also overwritten, but their built x angles are 0, so only the arms show the problem.

The fix adds the swing to each arm's rest angle instead of replacing it. I want the rest angle to live in one place, so the constructor and the animation cannot drift apart. I'll give the model class two private static final floats, ARM111_REST_X and ARM222_REST_X, holding 0.7063936F and 0.5948578F. The constructor's setRotation calls for the two arms will use them, and func_78087_a will add them to the swing. Another way would be to read the arms' field_78795_f back at the start of each frame. But after the first frame that field already holds the previous frame's animated value, so the swing would build up. Capturing the value into instance fields at the end of the constructor would also work, but it spreads the same number across three spots. The y and z angles of both arms are never touched by the animation, so they keep their constructor values and need no change.

Examples with the new lines: for a standing raptor, limbSwingAmount is 0. Today both arms draw at 0 radians. Afterwards arm111 draws at 0.7063936 and arm222 at 0.5948578, exactly the built pose. At limbSwing 0 with limbSwingAmount 1, today arm111 sits at cos(π)·1 = −1 and arm222 at cos(0)·1 = 1. Afterwards they sit at about −0.294 and 1.595. The swing amplitude and the half-cycle phase between the arms stay as they are; only the centre of the swing moves.

The comments in func_78087_a need mending. The opening one says the limbs' angles replace the constructor values and cites arm111's 0.7063936. The arm222 comment gives the old ±1 radian positions. Both become false and will be rewritten to the new behaviour. The public surface does not change. ModelDeinonychus keeps its constructor and overrides, and registerRenderers constructs it the same way, so nothing outside the model class is affected.

A test should build the model and call func_78087_a with limbSwingAmount 0. It should check that arm111 and arm222 report 0.7063936 and 0.5948578 on x. With limbSwing 0 and limbSwingAmount 1 it should check about −0.294 and 1.595. The head and legs should still follow netHeadYaw, headPitch and the cosine exactly as before.

@@ -371,14 +371,14 @@
 			arm111.func_78793_a(1.0F, 12.0F, -7.0F);
 			arm111.func_78787_b(64, 32);
 			arm111.field_78809_i = true;
-			setRotation(arm111, 0.7063936F, 0.1858903F, 0.2602503F);
+			setRotation(arm111, ARM111_REST_X, 0.1858903F, 0.2602503F);
 
 			arm222 = new ModelRenderer(this, 57, 85);
 			arm222.func_78789_a(0.0F, 0.0F, 0.0F, 2, 6, 2);
 			arm222.func_78793_a(-4.0F, 12.0F, -6.533333F);
 			arm222.func_78787_b(64, 32);
 			arm222.field_78809_i = true;
-			setRotation(arm222, 0.5948578F, 0.3717889F, 0.0F);
+			setRotation(arm222, ARM222_REST_X, 0.3717889F, 0.0F);
 
 			heatfeather = new ModelRenderer(this, 42, 8);
 			heatfeather.func_78789_a(0.0F, 0.0F, 0.0F, 1, 10, 5);
@@ -422,11 +422,16 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		// Rest x angles of the two forearms in radians. The constructor poses the arms with these,
+		// and the swing animation oscillates around them rather than around zero.
+		private static final float ARM111_REST_X = 0.7063936F;
+		private static final float ARM222_REST_X = 0.5948578F;
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			// The parent runs first. The lines below then overwrite the head's x and y angles and
-			// the limbs' x angles every frame, replacing the constructor's starting values for
-			// those parts, such as arm111's 0.7063936.
+			// the legs' x angles every frame. The arms swing around their rest angles from the
+			// constructor, so at a swing amount of 0 they keep the pose they were built with.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			// Dividing degrees by 180/π gives radians: a yaw of 90 becomes about 1.5708.
 			this.head.field_78796_g = netHeadYaw / (float) (180f / Math.PI);
@@ -439,10 +444,12 @@
 			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// The π offset puts the two arms half a cycle apart. The factor 2.0 * 0.5 leaves an
 			// amplitude of limbSwingAmount, and 0.6662 makes the arms swing slower than the legs.
-			this.arm111.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
+			// Each swing is added to the arm's rest angle instead of replacing it.
+			this.arm111.field_78795_f = ARM111_REST_X + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
 			// arm222 has no π offset, so at limbSwing 0 with a swing amount of 1 it sits at
-			// cos(0)·1 = 1 radian, while arm111 sits at cos(π)·1 = −1.
-			this.arm222.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+			// 0.5948578 + cos(0)·1 ≈ 1.595 radians, while arm111 sits at 0.7063936 + cos(π)·1 ≈
+			// −0.294.
+			this.arm222.field_78795_f = ARM222_REST_X + MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
 		}
 	}
 }
